On the socket usage screen, switching between day, week and month is slower than it needs to be. Each period that has no figure yet sends two history requests one after the other, the first only to fetch the newest reading. All periods end at the same moment, so that reading is often already known. Please avoid asking for it again when it is certain to be the right one, so that week and month appear sooner and the server gets fewer requests. It is fine if the newest reading then stays fixed while the screen is open.

The cost on this screen is network round trips. When I tap a period whose cached figure is 0, onClick calls query_point_data with downSort. That fetches the newest reading in the window, stores it in endValue, and only then does the success callback send a second request with upSort for the earliest reading. The two run strictly one after the other, so the user waits for both.

The first of those requests is mostly redundant after the opening period. Day, week and month differ only in their start; every call passes time_now as the end, and the field comment says it is computed once so the windows stay fixed. If a reading is the newest between the start of the day and time_now, it is also the newest in any window that starts earlier and ends at time_now. Nothing inside the extra stretch can be newer.

Take a day whose newest raw hps value is 12345 and whose oldest is 12000. The division by 100.0d gives 123.45 and 120.00, so the day shows 3.45 kWh. Say the oldest reading of the week is 11000. Today a tap on week asks for the newest again, gets 12345 again, then asks for the oldest and arrives at 123.45 minus 110.00, which is 13.45. With the change the tap goes straight to the ascending request and reaches the same 13.45 with one request instead of two. Looking at all three periods once, each with readings and non-zero usage, drops from six requests to four.

A plain flag saying that endValue has been filled is tempting but too loose. Suppose there is no reading today and the first one turns up when the user opens the week. That value is the newest of the week, yet it lies before today. If a late upload then puts a reading of 12400 into today, a day query that trusts the flag would subtract 124.00 from 123.45 and end up negative. So I remember the start of the window in which endValue was found, in endStart, and reuse the value only for a period that starts no later than that. The narrower day window then still gets the full chain.

The same rule copes with the calendar without special cases. A week can begin before the month does, so week and month are not always nested in the same order. Comparing the actual dates decides it correctly either way, whereas ranking the periods by timeType would not. Equal starts also count as reusable, which covers a first day of the week or month.

Sending both requests in parallel is the other obvious route. It would shorten the wait but not the number of requests, and it would need bookkeeping for two answers arriving in either order, while the present callback relies on endValue being set before the ascending answer comes in. Skipping a request that cannot tell us anything new is simpler and leaves the callback's two steps as they are.

The place where endStart is set matters. I assign it right after endValue has been parsed, so a missing or unparsable hps value throws before endStart changes, and the old pair of value and start stays consistent. It takes the start parameter of the query that produced the answer, not something derived from timeType. The switch that sends the follow-up request stays untouched, because it deliberately goes by the currently selected period.

The start dates can probably be null if working them out fails, and today such a null is simply passed on to the query. Calling after on it in the click handler would turn that into a crash, so the check requires both dates to be present and otherwise falls back to the descending request, exactly as now.

There is one visible consequence. A period whose usage really is 0 is queried again on every tap, and that repeat now sends only the ascending request if the newest reading came from that window or a narrower one. A reading that is uploaded late but stamped before time_now is therefore not picked up as the newest until the screen is opened again. I accept that: the windows are already frozen at time_now, and it keeps the three figures measured against one common end. Another activity opens this screen through an explicit Intent, and nothing about that changes.

A test with a stubbed client should pin the sort order of the requests. After a day with readings, week should send a single ascending request and show the same figure as before. After an empty day, week should send the full pair, and a following tap on day should start with a descending request again. A null start should also begin with the descending request and not throw. The comments that describe two requests for every figure need adjusting along with the code.

@@ -3,7 +3,9 @@
  * cost at the stored unit price. Each period's figure comes from two chained VaneDataSdkClient
  * queries on the endpoint's cumulative data point. The first query is sorted newest-first for the
  * latest reading, the second oldest-first for the earliest, and their difference is cached per
- * period. The radio buttons select the period through timeType, which the asynchronous callbacks
+ * period. All periods end at the same moment, so a latest reading found for one period also holds
+ * for every period that starts no later; such a period skips the first query and runs only the
+ * second. The radio buttons select the period through timeType, which the asynchronous callbacks
  * read, so the buttons are disabled while a chain runs.
  */
 package com.bridatec.vaneye2.kaipule.wifisocket;
@@ -98,10 +100,18 @@
 	private Date time_now;
 
 	/**
-	 * Readings of the running chain; endValue must survive between the two requests because the
-	 * second callback subtracts beginValue from it.
+	 * Readings behind the latest figure; endValue must survive between the two requests because the
+	 * second callback subtracts beginValue from it, and it is kept after the chain so that other
+	 * periods can use it too.
 	 */
 	private double beginValue, endValue;
+
+	/**
+	 * Start of the window in which endValue was found, null until there is one. Every window ends
+	 * at time_now, so endValue is also the newest reading of any window starting at or before this
+	 * date, but not necessarily of one starting after it.
+	 */
+	private Date endStart;
 
 	/**
 	 * Sort directions for the real_time key; the success callback compares the sort it was called
@@ -182,7 +192,7 @@
 			timeType = 1;
 			// A nonzero cached figure is shown at once without a new request.
 			if (dayValue  == 0) {
-				query_point_data(time_day, time_now, downSort);
+				query_period(time_day);
 			} else {
 				updateView("当日", dayValue);
 			}
@@ -190,7 +200,7 @@
 		case R.id.btn_week:
 			timeType = 2;
 			if (weekValue == 0) {
-				query_point_data(time_week, time_now, downSort);
+				query_period(time_week);
 			} else {
 				updateView("本周", weekValue);
 			}
@@ -198,7 +208,7 @@
 		case R.id.btn_month:
 			timeType = 3;
 			if (monthValue == 0) {
-				query_point_data(time_month, time_now, downSort);
+				query_period(time_month);
 			} else {
 				updateView("本月", monthValue);
 			}
@@ -207,7 +217,31 @@
 	}
 	
 	/**
-	 * Disabling the period buttons keeps timeType fixed while both chained requests are in flight.
+	 * Fetches the figure of the period beginning at start. If the newest reading is already known
+	 * only the earliest one is requested, otherwise the full chain runs.
+	 */
+	private void query_period(Date start) {
+		if (isEndValueValidFor(start)) {
+			query_point_data(start, time_now, upSort);
+		} else {
+			query_point_data(start, time_now, downSort);
+		}
+	}
+
+	/**
+	 * Example: a newest reading found in today's window also serves the week and the month, while
+	 * one found only in the week's window may lie before today and does not serve the day.
+	 */
+	private boolean isEndValueValidFor(Date start) {
+		// A period start is null if it could not be computed; such a period runs the full chain.
+		if (endStart == null || start == null) {
+			return false;
+		}
+		return !start.after(endStart);
+	}
+
+	/**
+	 * Disabling the period buttons keeps timeType fixed while the requests of a period are in flight.
 	 */
 	private void setBtnStatue(boolean statue) {
 		btn_day.setClickable(statue);
@@ -326,6 +360,9 @@
 												.parseDouble(histroyDatas
 														.get(0).getDataMap()
 														.get("hps").toString()) / 100.0d;
+										// Set only after the reading has been parsed, so that it
+										// always belongs to the current endValue.
+										endStart = start;
 										switch (timeType) {
 										case 1:
 											query_point_data(time_day, time_now, upSort);
